A row whose sale has not started yet ("即将开抢", saleStatus "2") shows its start label and then never changes while the list stays on screen. When the start time arrives, the row keeps saying the sale is about to begin, with no countdown and no red prices, until the whole list is reloaded. A row first drawn after its start has already passed also shows a start label for a moment that is gone. These rows should turn into the live "距结束" countdown by themselves once the start time is reached, counted from when the items were loaded, just as the end countdown already is.

Today a status "2" item goes through preRushed. That method hides tv_time, shows ll_pretime, cancels any timer the holder still owns, builds a day word such as 今天, 今晚, 明天 or a date, and writes that word plus dayDesc into tv_pretime. For the first layout it also calls showInfo with text_color_bc56. Nothing in preRushed ever looks at the clock again. Once the label is drawn, the row stays in that state until something rebinds it.

The end countdown works differently. hasRushed computes dif as endTime minus currentTime minus the time since mLoadedAt, and it runs a CountDownTimer on the holder for that span. That timer is stored in mCountDownMap under the hash of tv_time, so stopHandler can reach it. So the adapter already has a way to carry server time forward on the device clock. The pre-sale path simply does not use it. That gap is the cause: the start moment passes and no code runs.

What I want is for preRushed to behave as a wait. It should work out how long remains until startTime on the same basis hasRushed uses. If that time is already gone, it should hand the row straight to hasRushed. Otherwise it should draw the label as it does now and arm a timer that calls hasRushed when it runs out. hasRushed already does everything the live state needs. It shows tv_time, hides ll_pretime and the end badge, starts the end countdown from the item's own times, and, for the first layout, recolors the prices through showInfo with text_color_e6000f. Reusing it means the switched row looks exactly like a row that was live from the start.

I compute untilStart as item.startTime minus item.currentTime minus (SystemClock.elapsedRealtime() minus mLoadedAt). I do this at the very top of preRushed, before any visibility is touched. If untilStart is zero or less, I call hasRushed(helper, item, isItem1) and return. hasRushed cancels the holder's old timer itself, so nothing is left running. The item's saleStatus stays "2", so a later rebind comes back through preRushed. With the clock further along, it takes the same early exit, and the row is stable across scrolling.

The waiting timer lives in a small private method. It creates a CountDownTimer for untilStart with a one second interval and an empty onTick, because the label does not change while waiting. Its onFinish calls hasRushed with the same helper, item and isItem1. The method assigns the timer to helper.mCountDownTimer and puts it into mCountDownMap under tv_time's hash, the same key hasRushed uses. That choice matters for three reasons. A rebind of the holder cancels the waiting timer through the cancel that preRushed and hasRushed already perform. The live countdown that replaces it overwrites the same map entry. stopHandler, which SuperTrendyHolder calls on the adapter, cancels a waiting timer exactly as it cancels a running one. Inside onFinish, hasRushed cancels helper.mCountDownTimer, which at that moment is the finished timer itself. That cancel is harmless.

I considered one simpler alternative: give hasRushed a second phase that counts to startTime first. That would tangle the tick formatting with a state that prints nothing. It would also push the preRushed label logic into hasRushed. Another alternative is a shared ticker that scans all rows. It would not fit the per-holder timer pattern the class already uses, and stopHandler would need a second path. One extra timer per waiting row, stored the same way, stays inside the existing lifecycle.

One hole must be closed for this to be safe. In the second layout, the "more" branch hides iv_supershell, ll_pretime and tv_time, but it never cancels the holder's timer. A holder recycled from an ordinary card into the "more" row can still carry a running timer. Today that is mostly invisible, because an end countdown ticks only into tv_time, which is hidden. A waiting timer is different. Its onFinish calls hasRushed, and hasRushed makes tv_time visible and hides ll_pretime, so a "more" row would suddenly grow a countdown. I therefore cancel helper.mCountDownTimer in that branch, just before the click listener on rl_more is set. The other branches already cancel through preRushed or hasRushed.

The day words keep using the server times as given. The dif in preRushed is still startTime minus currentTime, compared against TIME_DIF, so the choice between 今天, 今晚, 明天, 明晚, 后天 and a date is unchanged for every row that still shows a label. Only the new early exit and the timer allow for elapsed time. The comment that contrasts preRushed with hasRushed must say exactly that, or it becomes false. The class header also says status "2" items "show a start label through preRushed". It should now also say that they turn into the countdown once startTime passes.

Here is a concrete case. currentTime is T and startTime is T plus 600,000 ms, and the row binds 60,000 ms after loading. Today the row shows the day word and dayDesc, and ten minutes later it still does. With the new lines, untilStart is 600,000 minus 60,000, so 540,000 ms. The label is drawn as before, and a timer of 540,000 ms is armed. When it ends, hasRushed computes endTime minus currentTime minus the elapsed time, and the row begins "距结束 hh:..." with the red price colors.

A second case. startTime minus currentTime is 300,000 ms, but the row first binds 400,000 ms after loading, for example after scrolling down late. Today preRushed still shows the start label, with dif at 300,000, which takes the within-a-day branch and gives 今天 or 今晚, or 明天 or 明晚 when the start falls on the next date. With the new lines, untilStart is minus 100,000, so hasRushed runs immediately. If endTime has also passed, the row shows "已结束 00:00:00.0" with the end badge. This is visible to users: such rows no longer show a stale start label. That is the intended outcome.

Some edge cases. An item whose startTime is not after currentTime from the server also goes straight to hasRushed. That is the right reading of a start that is already due. A start exactly at the boundary, untilStart equal to zero, counts as started. A CountDownTimer with a zero span would finish at once anyway. The one-second interval only affects how often the empty onTick runs, not when onFinish fires, so the switch happens at the start moment. The isItem1 flag travels through the timer, so the second layout's cards switch without calling showInfo, as they do today.

The callers need nothing new. SuperTrendyHolder builds the adapter with its data, calls setUri, and calls stopHandler when done, and all of that keeps its meaning. stopHandler's loop already reaches the latest timer of each row, and a waiting timer now counts as one. The map keys stay the same.

A test should pin down several behaviors. With elapsed time held at zero, a status "2" item whose startTime is ahead of currentTime shows ll_pretime and arms a holder timer. When that timer's onFinish runs, tv_time is visible and ll_pretime is hidden. An item whose startTime is not after currentTime binds straight into the hasRushed state. After stopHandler, a waiting timer no longer switches its row. Binding a holder with a pending timer into the "more" row cancels that timer, so its time views stay hidden.

@@ -3,8 +3,9 @@
  * which shows title, prices, commission and sale state. Any other value selects the second, an
  * image card; when setUri has given a uri, its last row turns into a "more" entry instead. Items
  * whose saleStatus is not "2" run a CountDownTimer to endTime through hasRushed, and status "2"
- * items show a start label through preRushed. Each holder keeps its own timer, and mCountDownMap
- * records them so stopHandler can cancel them all when the list is no longer shown.
+ * items show a start label through preRushed until startTime passes, then turn into the same
+ * countdown without a refresh. Each holder keeps its own timer, and mCountDownMap records them
+ * so stopHandler can cancel them all when the list is no longer shown.
  */
 package com.bramenix.shellmall.product.productitem;
 
@@ -129,6 +130,11 @@
                     helper.setGone(R.id.iv_supershell, false);
                     helper.setGone(R.id.ll_pretime, false);
                     helper.setGone(R.id.tv_time, false);
+                    // This row runs no timer, so one left from an earlier item is stopped before it
+                    // can redraw the hidden time views.
+                    if (helper.mCountDownTimer != null) {
+                        helper.mCountDownTimer.cancel();
+                    }
                     helper.getView(R.id.rl_more).setOnClickListener(v -> new SkipUtil(mLinkType, mUri));
                 } else {
                     helper.setGone(R.id.view1, helper.getLayoutPosition() == mData.size() - 1);
@@ -217,6 +223,15 @@
      * 即将开抢
      */
     private void preRushed(SuperTrendyCountDownHolder helper, ItemV4 item, boolean isItem1) {
+        // Time left until the start, less the time since the items came, as hasRushed does for
+        // the end.
+        long untilStart = item.startTime - item.currentTime - (SystemClock.elapsedRealtime() - mLoadedAt);
+        // A start that has already passed goes straight to the countdown instead of a label for
+        // a moment already gone.
+        if (untilStart <= 0) {
+            hasRushed(helper, item, isItem1);
+            return;
+        }
         helper.setGone(R.id.ll_pretime, true);
         helper.setGone(R.id.tv_time, false);
         helper.setGone(R.id.iv_has_end, false);
@@ -226,8 +241,8 @@
         }
         long startTime = item.startTime;
         long currentTime = item.currentTime;
-        // Unlike hasRushed, this uses the server times as given, without subtracting time elapsed
-        // since loading.
+        // The day words use the server times as given, without subtracting time elapsed since
+        // loading. Only the switch above and the timer below allow for that time.
         long dif = startTime - currentTime;
         String mmddStart = DateTimeUtil.formatMMDD(startTime);
         String mmddNow = DateTimeUtil.formatMMDD(currentTime);
@@ -265,9 +280,33 @@
         }
         // The label is the chosen day word followed by dayDesc.
         helper.setText(R.id.tv_pretime, postD + dayDesc);
+        // The holder's timer now waits for the start, so a rebind cancels it like any other.
+        startPreRushTimer(helper, item, isItem1, untilStart);
         if (isItem1) {
             showInfo(R.color.text_color_bc56, helper, item);
         }
+    }
+
+    /**
+     * Runs until the start on the device clock, then redraws the row through hasRushed so the
+     * start label turns into the live countdown without a refresh. The timer is stored under the
+     * same key hasRushed uses, so the countdown that follows overwrites it and stopHandler can
+     * cancel it.
+     */
+    private void startPreRushTimer(final SuperTrendyCountDownHolder helper, final ItemV4 item,
+                                   final boolean isItem1, long untilStart) {
+        helper.mCountDownTimer = new CountDownTimer(untilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The start label does not change while waiting, so nothing is drawn per tick.
+            }
+
+            @Override
+            public void onFinish() {
+                hasRushed(helper, item, isItem1);
+            }
+        }.start();
+        mCountDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.mCountDownTimer);
     }
 
     /**
